When one custom tag sits inside another of the same family, the outer one loses its formatting. In a text with `link_privacy` inside `link_mail`, only the inner link becomes clickable, and the rest of the mail link stays plain text. A `bullet` inside a `bullet` has the same problem. When link tags overlap, a closing tag can also pick up the start of a different link.

Every tag that is opened and closed around some text should get its own span over exactly that text. A closing tag without its own opening tag should have no effect on other tags. Text without nested or overlapping tags must look as it does today.

The handler remembers where a tag opened by putting a zero-length span at the end of the text, and on the closing tag it looks that span up and puts the real span in its place. That scheme works only if every open tag has its own marker. At present it does not: `Link` is a Kotlin `object`, so all five link tags pass the same instance to `appendMark`, and `Bullet` is an `object` as well, so every bullet marker is again a single instance.

The consequence comes from how Android's `setSpan` treats an object that is already attached to the text. It does not attach the object a second time but moves the existing span to the new range. The output that `Html` passes to a tag handler is normally a `SpannableStringBuilder`, which behaves this way. So when a second link opens before the first one has closed, the start of the first link is overwritten, and nothing in the text records it any more.

Take `<link_mail>ab<link_privacy>cd</link_privacy>ef</link_mail>` on an empty output. Under the present lines, `Link` is set at 0, then moved to 2 when `link_privacy` opens. Closing `link_privacy` finds the marker at 2 with a text length of 4, so the privacy span covers 2..4 and the marker is removed. When `link_mail` closes at length 6, `findLastSpan` returns null, `replaceSpan` does nothing, and both "ab" and "ef" stay plain text.

There is a second weakness in the same lookup. `replaceSpan` is given only `Link::class.java`, so a closing tag cannot tell whose marker it receives. With the overlapping sequence `<link_mail>a<link_privacy>b</link_mail>c</link_privacy>`, the marker moves from 0 to 1, the closing `link_mail` takes it and produces a mail span over 1..2, and the closing `link_privacy` finds nothing. The mail link starts at the wrong character, and the privacy link is missing. The HTML parser probably balances tags before they arrive here, but the handler should not depend on that to choose the right start.

Creating a fresh marker on each opening would be enough for properly nested tags, because the last marker is then always the innermost one. It would not be enough for the overlapping sequence, where the last marker belongs to the other link. I therefore want the marker to be a new instance each time and also to say which kind of tag it stands for. A small private class `Mark` with a `kind` property covers both needs.

For links, the natural kind is the tag name, since it is already what `handleTag` switches on, and it is the same string on opening and on closing. For bullets, I keep the `Bullet` object and use it as the kind. `Bullet` is not private, so other code in the module may refer to it, and keeping it as a plain object means such a reference still compiles. Its comment has to change, though, because it is no longer the marker itself but the kind of one.

The alternative that the present code suggests is one marker object per link tag, such as a separate `object` for mail and another for privacy. That would fix a privacy link inside a mail link, but a tag nested in another of the same name would still move its own marker, and bullets would need a different solution anyway. Keeping a stack of start offsets in the handler is another option. It would, however, add mutable state to an injected object, and that state could leak from one parsed text to the next if a tag is never closed. Markers stored in the text have no such problem, so I stay with them.

With `Mark` in place, the lookup no longer needs a type parameter. `findLastMark` asks for all `Mark` spans and takes the last one whose `kind` equals the requested kind. It relies on `getSpans` returning the most recently added span last, which the present `lastOrNull()` relies on too, so I introduce no new assumption there. `replaceSpan` keeps its name and its `vararg` parameter, and it differs only in receiving a kind instead of a class.

The same nested input now gives both links. `Mark("link_mail")` is set at 0 and `Mark("link_privacy")` at 2. Closing `link_privacy` at length 4 gives the privacy span 2..4, and closing `link_mail` at length 6 finds its own marker, still at 0, and gives the mail span 0..6. For the overlapping sequence, the mail span becomes 0..2 and the privacy span 1..3, which is exactly the text between each pair of tags. A link on its own still gets one marker and one span over the same range as before.

The five link branches differ only in the factory method they call, and each of them has to use the same kind on opening and on closing. If that pair is written out five times, one wrong argument is enough to leave a marker that nobody ever consumes. I move the pair into one `handleLink` function that uses `tag` for both halves and receives the span creation as a lambda. The lambda runs only on the closing tag, so the factory is called at the same moments as now.

Two visible effects deserve attention. First, a closing link tag whose own opening tag never appeared no longer takes over the marker of another open link; it simply does nothing. Secondly, the inner text of a nested link now carries two clickable spans. The inner span is added first, because its tag closes first, and the standard link movement method probably picks the first span it gets at the tapped position, so a tap there should open the inner link. That still has to be checked against the movement method that the screens really use.

For bullets, the gain is the same: an outer bullet marked at 0 keeps that position when an inner bullet opens at, say, 4. The closing branch still appends its newlines before it calls `replaceSpan`, so the bullet span still covers them, and the outer span now also covers the inner item. Injection is not affected either, because the generated factory only passes a `PrivacySpanFactory` to the constructor, and the constructor keeps that parameter.

A test should drive `handleTag` directly on a `SpannableStringBuilder` with a stubbed span factory and check the start and end of each span. The cases I would pin down are a privacy link inside a mail link with ranges 2..4 and 0..6, the overlapping pair with 0..2 and 1..3, and a `link_mail` inside another `link_mail`, which proves that each opening gets its own instance. I would add a bullet inside a bullet, a closing tag without its own opening while another link is open, and a single link as the regression case. Each test should also assert that no marker is left once all tags are closed.

@@ -14,12 +14,14 @@
 ) : Html.TagHandler {
 
     /**
-     * Данный объект является маркером любой ссылки
+     * Маркер открытого тега, для каждого открытия создается отдельный экземпляр
+     *
+     * @property kind вид маркера: [Bullet] для bullet-а, имя тега для ссылки
      */
-    private object Link
+    private class Mark(val kind: Any)
 
     /**
-     * Данный объект является маркером bullet-а
+     * Данный объект обозначает вид маркера для bullet-а
      */
     object Bullet
 
@@ -29,20 +31,20 @@
     companion object
 
     /**
-     * Заменяет последний найденный span типа [kind] на [spans]
+     * Заменяет последний найденный маркер вида [kind] на [spans]
      *
      * @param text изменяемый текст
-     * @param kind тип span-маркера, по которому ищется помеченный кусок текста
+     * @param kind вид маркера, по которому ищется помеченный кусок текста
      * @param spans spans на который будет замена
      */
-    private fun <T> replaceSpan(text: Editable, kind: Class<T>, vararg spans: Any?) {
+    private fun replaceSpan(text: Editable, kind: Any, vararg spans: Any?) {
         // The marker was set when the tag opened, so the new spans run from there to the current
         // end. For example, a mark at 10 with 18 chars now gives spans over 10..18.
-        val obj = findLastSpan(text, kind)
-        if (obj != null) {
+        val mark = findLastMark(text, kind)
+        if (mark != null) {
             val where: Int = text.length
-            val start: Int = text.getSpanStart(obj)
-            text.removeSpan(obj)
+            val start: Int = text.getSpanStart(mark)
+            text.removeSpan(mark)
             // An empty tag body only loses its marker and gets no span.
             if (start != where) {
                 for (span in spans) {
@@ -53,31 +55,33 @@
     }
 
     /**
-     * Поиск последнего span типа [kind]
+     * Поиск последнего маркера вида [kind]
      *
-     * @param text текст в котором ищется span
-     * @param kind тип span
+     * @param text текст в котором ищется маркер
+     * @param kind вид маркера
      */
-    private fun <T> findLastSpan(text: Spanned, kind: Class<T>): T? {
-        return text.getSpans(0, text.length, kind).lastOrNull()
+    private fun findLastMark(text: Spanned, kind: Any): Mark? {
+        return text.getSpans(0, text.length, Mark::class.java).lastOrNull { it.kind == kind }
     }
 
     /**
-     * Добавляет span вида [mark] на [text]
+     * Добавляет новый маркер вида [kind] в конец [text]
      *
      * @param text текст на котором устанавливается
-     * @param mark span, который устанавливается
+     * @param kind вид маркера, который устанавливается
      */
-    private fun appendMark(text: Editable, mark: Any) {
+    private fun appendMark(text: Editable, kind: Any) {
         val len: Int = text.length
         // A zero-length SPAN_MARK_MARK keeps its start fixed while text is appended after it, so
-        // it records where the tag opened.
-        text.setSpan(mark, len, len, Spanned.SPAN_MARK_MARK)
+        // it records where the tag opened. The mark must be a new object every time, because
+        // setting the same object again would move the mark of an outer tag that is still open.
+        text.setSpan(Mark(kind), len, len, Spanned.SPAN_MARK_MARK)
     }
 
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
-        // All link tags share the Link marker. A closing link tag consumes whichever Link mark is
-        // found last, whatever tag opened it.
+        // A closing tag consumes only the last mark of its own kind: Bullet for bullets and the
+        // tag name for links. Marks of other tags stay until their own closing tag arrives, so
+        // tags can be nested.
         when (tag) {
             "bullet" -> {
                 if (opening) {
@@ -93,44 +97,25 @@
                     if (output.last() != '\n') {
                         output.append("\n\n")
                     }
-                    replaceSpan(output, Bullet.javaClass, spanFactory.createBulletSpan())
+                    replaceSpan(output, Bullet, spanFactory.createBulletSpan())
                 }
             }
-            "link_mail" -> {
-                if (opening) {
-                    appendMark(output, Link)
-                } else {
-                    replaceSpan(output, Link::class.java, spanFactory.createMailLinkClickSpan())
-                }
-            }
-            "link_customize" -> {
-                if (opening) {
-                    appendMark(output, Link)
-                } else {
-                    replaceSpan(output, Link::class.java, spanFactory.createCustomizeLinkClickSpan())
-                }
-            }
-            "link_privacy" -> {
-                if (opening) {
-                    appendMark(output, Link)
-                } else {
-                    replaceSpan(output, Link::class.java, spanFactory.createPrivacyLinkClickSpan())
-                }
-            }
-            "link_vendors" -> {
-                if (opening) {
-                    appendMark(output, Link)
-                } else {
-                    replaceSpan(output, Link::class.java, spanFactory.createVendorsLinkClickSpan())
-                }
-            }
-            "link_non_tcf_vendors" -> {
-                if (opening) {
-                    appendMark(output, Link)
-                } else {
-                    replaceSpan(output, Link::class.java, spanFactory.createNonTcfVendorsLinkClickSpan())
-                }
-            }
+            "link_mail" -> handleLink(opening, tag, output) { spanFactory.createMailLinkClickSpan() }
+            "link_customize" -> handleLink(opening, tag, output) { spanFactory.createCustomizeLinkClickSpan() }
+            "link_privacy" -> handleLink(opening, tag, output) { spanFactory.createPrivacyLinkClickSpan() }
+            "link_vendors" -> handleLink(opening, tag, output) { spanFactory.createVendorsLinkClickSpan() }
+            "link_non_tcf_vendors" -> handleLink(opening, tag, output) { spanFactory.createNonTcfVendorsLinkClickSpan() }
+        }
+    }
+
+    /**
+     * Ставит маркер при открытии ссылки [tag] и заменяет его на span из [createSpan] при закрытии
+     */
+    private fun handleLink(opening: Boolean, tag: String, output: Editable, createSpan: () -> Any?) {
+        if (opening) {
+            appendMark(output, tag)
+        } else {
+            replaceSpan(output, tag, createSpan())
         }
     }
 }
